When an interval is deleted or restored on the edit schedule screen, the time list jumps back to the top. On a small display the user loses their place, and a restored interval can end up out of sight. Deleting or restoring should leave the list where it was, and a restored interval that would be off screen should be scrolled into view. Other rebuilds should still start at the top.

The jump comes from refreshTimeList. It detaches the adapter, sets the layout manager to null and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one always starts at position 0. Both the delete branch of onItemAction and onUndoDelete end in this function, so each of them loses the user's place. This only matters when timeRecyclerView scrolls by itself. That is probably the case, but the layout still has to be checked, because an outer scroll container would hold the position instead.

The rebuild is deliberate, since its comment says that it makes the RecyclerView bind every row again, so I keep it and carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the first visible position and its pixel offset. Reading the state before the old manager is detached and giving it to the new one is enough. Dropping the rebuild and relying on adapter notifications would be the larger cleanup, but the swipe state of the rows probably depends on the full rebind, and I do not want to risk that here. I make keeping the position optional and off by default, because a caller that loads a different set of intervals, as the reset button probably does, should still show the top.

Undo needs one more step, because the user may scroll between the deletion and the tap on the restore action. I take the range of fully visible positions before the interval is saved back. After the rebuild I look up the restored interval in viewModel.schedule.intervalSet and call scrollToPosition only if its index lies outside that range. Scrolling every time would move a list that already shows the row. The lookup assumes that adapter positions follow the order of intervalSet, which is probably true because the same position goes to both deleteSection and removeAt. If the interval is not found, indexOf returns -1 and the list simply keeps its place.

Take six intervals and a list tall enough for three rows, showing positions 2 to 4. If the user deletes position 4, the present code shows positions 0 to 2 afterwards; with the saved state, the list still shows 2 to 4 of the remaining five rows. If the user then scrolls to the top and restores the interval, the visible range is 0 to 2 and the restored index is 4. The present code stays at the top with the row hidden, while the new code scrolls until position 4 is on screen.

If the saved first position no longer exists after a deletion, LinearLayoutManager ignores it and lays out from the top, so no extra bounds check is needed. A missing layout manager is covered by the safe calls, which give no state and an empty range. A UI test should pin down the first visible position after a deletion in a scrolled list, the same position after an undo whose row is in view, the visibility of a restored row that was outside the range, and a default refreshTimeList call that still starts at position 0.

@@ -278,7 +278,7 @@
                         // Refilled from the view model after removeAt so the list matches the
                         // schedule after the deletion.
                         intervalAdapter.setIntervals(viewModel.schedule.intervalSet)
-                        refreshTimeList()
+                        refreshTimeList(keepScroll = true)
                         showSnackbarAction(R.string.cancel_delete, getText(R.string.restore)) { onUndoDelete(it) }
                     } else {
                         openEditor(position)
@@ -300,12 +300,26 @@
     }
 
 
-    private fun refreshTimeList() {
+    /**
+     * Rebuilds the time list. With keepScroll the new layout manager takes over the scroll position
+     * of the old one; otherwise the list starts at the top.
+     */
+    private fun refreshTimeList(keepScroll: Boolean = false) {
+        // The scroll position belongs to the layout manager, so it is read before that is replaced.
+        val scrollState = if (keepScroll) {
+            binding.timeSection.timeRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Detaching the adapter and fitting a new layout manager makes the RecyclerView bind every
         // row again from scratch.
         binding.timeSection.timeRecyclerView.adapter = null
         binding.timeSection.timeRecyclerView.layoutManager = null
-        binding.timeSection.timeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.timeSection.timeRecyclerView.layoutManager = newLayoutManager
         binding.timeSection.timeRecyclerView.adapter = intervalAdapter
 
     }
@@ -315,10 +329,19 @@
         // Restores nothing if no deletion has happened yet; otherwise saves the held interval back
         // into the schedule and clears the leftover swipe state.
         pendingDelete?.let { undo ->
+            val timeList = binding.timeSection.timeRecyclerView
+            val visibleRows = (timeList.layoutManager as? LinearLayoutManager)?.let {
+                it.findFirstCompletelyVisibleItemPosition()..it.findLastCompletelyVisibleItemPosition()
+            } ?: IntRange.EMPTY
             viewModel.saveInterval(undo)
             intervalAdapter.setIntervals(viewModel.schedule.intervalSet)
             intervalAdapter.clearSwipeState()
-            refreshTimeList()
+            refreshTimeList(keepScroll = true)
+            // The list only moves if the restored row would otherwise be out of sight.
+            val restoredRow = viewModel.schedule.intervalSet.indexOf(undo)
+            if (restoredRow >= 0 && restoredRow !in visibleRows) {
+                timeList.scrollToPosition(restoredRow)
+            }
         }
     }
 
